The feedback email's report gives only the Android release name and the screen size in pixels. It leaves out the API level, the display density and the user's font scale. Without these, bugs that depend on scaling or platform level are hard to reproduce. The report should also carry these three values, next to the existing Android and Screen lines, and the rest of the report should stay as it is.

In the bug-report branch, onClick builds a plain-text diagnostic report and appends it to the user's text in the SEND intent. The device section writes "Android: " followed by Build.VERSION.RELEASE, and later the screen part writes "Screen: " with heightPixels, " x " and widthPixels taken from a DisplayMetrics. The activity's window manager fills that DisplayMetrics last. So the report already holds metrics for the display the user sees, but it prints only their pixel dimensions. The release string is a marketing name and does not always map cleanly to an API level. Pixel size alone does not show how large the content is drawn, and the system font scale is not recorded anywhere.

The values are cheap to add where the related lines already are. Build.VERSION.SDK_INT sits beside Build.VERSION.RELEASE, so I put an "API Level: " line directly after the Android line, before Codename. The DisplayMetrics that produces the Screen line already has densityDpi and density filled in, so I write them right after the width, as "Density: " plus the dpi value and the scale factor in brackets. The font scale comes from activity.getResources().getConfiguration().fontScale. The class already calls getResources on activities, so no new imports are needed. I considered folding the API level into the existing Android line, for example as "13 (API 33)". I chose separate labelled lines so the Android and Screen lines keep their current text for anyone who reads or greps older reports.

Examples: on a phone running Android 13 with a 2400 by 1080 panel at 440 dpi and the default font size, the report now reads "Screen: 2400 x 1080". Under the new lines, the device part gains "API Level: 33" after "Android: 13". The screen part continues with "Density: 440 dpi (2.75x)" and "Font Scale: 1.0". If the user has raised the system font size, the same device shows something like "Font Scale: 1.3", which is exactly the detail that explains clipped text.

Edge cases are few. SDK_INT is available on every supported level, and it is appended as an int. density is a float, so StringBuilder prints it in Java's default float form, such as 2.75 or 3.0. fontScale is also a float and shows as 1.0 rather than 1 at default size. Both density values come from the activity's display, because that call runs last and overwrites what the application-context window manager wrote, so they match the Screen line. Nothing else in the branch changes: validation, the message-word check, recipient, subject, the order of the other sections and the dismiss handling all stay the same.

A test should build the intent text for a known configuration. It should check that "API Level: " directly follows the Android line, and that "Density: " and "Font Scale: " come right after the Screen dimensions and before the language lines. It should also check that the NETWORK INFO and WEBVIEW PACKAGE sections are unchanged.

@@ -214,6 +214,8 @@
                      report.append("com.android.vending");
                      report.append("\nAndroid: ");
                      report.append(Build.VERSION.RELEASE);
+                     report.append("\nAPI Level: ");
+                     report.append(Build.VERSION.SDK_INT);
                      report.append("\nCodename: ");
                      report.append(AppUtil.getCodename());
                      report.append("\nBuild: ");
@@ -238,6 +240,15 @@
                      report.append(metrics.heightPixels);
                      report.append(" x ");
                      report.append(metrics.widthPixels);
+                     // Density and font scale follow the size, for example 440 dpi (2.75x) and
+                     // 1.0, so scaling-related layout issues can be reproduced.
+                     report.append("\nDensity: ");
+                     report.append(metrics.densityDpi);
+                     report.append(" dpi (");
+                     report.append(metrics.density);
+                     report.append("x)");
+                     report.append("\nFont Scale: ");
+                     report.append(activity.getResources().getConfiguration().fontScale);
                      // App language comes from the stored preference turned into a Locale and
                      // named in English, while device language is the default locale's display
                      // name in the default locale.
